Looking up the CEST table by NCM blows up when the code has fewer than seven characters. A search for a heading such as "8708", or for a six-character subheading, ends in an index exception before the database is consulted, although the search itself already matches rows stored under codes of four, five or six characters. Shorter codes should be accepted: the search should return current rows whose NCM equals the given code or any of its leading parts from four characters up. Codes of seven or more characters must keep matching exactly what they match today.

The lookup by NCM compares the column against five values: the code as given, and its first four, five, six and seven characters. The query text always contains all five comparisons, so all five parameters must be bound, and each shortened value comes from a plain substring call with a fixed end index. Nothing between the method's entry and those calls looks at how long the code is. The comment above the bindings even records the consequence: fewer than seven characters and substring throws before the query runs.

That limit does not follow from what the query is for. It deliberately looks for rows whose ncm is only four, five or six characters long, so the method itself assumes the table may hold such short codes. Yet passing one of those codes as the argument is impossible. A user who knows only the heading gets a StringIndexOutOfBoundsException instead of the rows stored under that heading, which is an odd answer to a question the data can probably satisfy.

Take "8708". At present the full code and the four-character prefix are bound without trouble, then substring(0, 5) throws, and getResultList is never reached. With six characters, "870829", the first failure comes later, at substring(0, 7), but the result for the caller is the same. With two characters, "87", it is already substring(0, 4) that fails. The cause in each case is a prefix that is longer than the code it is taken from.

The cure is to ask only for prefixes that exist. I work out the longest usable prefix once, as the smaller of the code's length and seven, and let it bound both the construction of the conditions and the binding of the parameters. The two have to move together: a comparison left in the text without a value would fail when the query executes, and a value bound to a name the text lacks is rejected by setParameter. Using the same bound and the same way of forming the parameter name in both loops keeps them in step.

A smaller option is to leave the five comparisons alone and bind the full code wherever a prefix is too long. That gives the same rows, but a four-character search would then carry parameters named for five, six and seven characters holding a four-character value, which is misleading to anyone reading the query or its logged parameters. Another option is a single IN over a collection parameter. It is compact, but how a collection may be written there depends on the JPA level in use, which would have to be checked first. Repeated equality tests are what the method already relies on, so I stay with them.

Rejecting short codes with a clearer exception, or returning an empty list for them, would be the wrong repair. The first only rewords the failure, and the second would hide rows that genuinely match. The shortest prefix stays at four characters, because widening the search to two or three would change the answers for full codes, and nobody is asking for that here.

For "12345678" the smaller of eight and seven is seven, so the loops cover four to seven and the conditions are the full code, "1234", "12345", "123456" and "1234567", exactly the set compared today. For "8708" the bound is four, so the query compares ncm with the full code and with its four-character prefix, which are the same string. The repeated comparison is harmless: a row satisfying both sides of an OR is still selected once. I could stop one character earlier to avoid it, but a seven-character code would then produce a different set of conditions from the present one for no gain.

Below four characters the loops do not run at all. For "87" the bound is two, the parentheses hold just the comparison with the full code, and the lookup becomes an exact match. An empty string behaves the same way and looks for rows with an empty ncm, so it will probably find nothing. A null code still ends in a NullPointerException, now when its length is read; I leave that as it is.

The restriction to the maximum dataVigencia remains outside the parentheses, so it keeps applying to every alternative. The method signature does not move either. CESTRepository is tied to this implementation through its ImplementedBy annotation, so users of the interface need no adjustment. The one difference they can notice is that short codes give a list where they used to give an exception. The comment about the seven-character minimum becomes false and has to be rewritten, and the summary at the top should state how codes are matched.

Tests should store current rows under "8708", "87082" and "87082999", plus an older row under "8708". Searching "8708" must return only the current four-character row, "87082" must return the first two, and "87082999" all three current ones. A search for "87" should return an empty list rather than throw. A seven-character code is worth including as well, since that is the shortest input accepted today and sits right at the upper bound of the loop.

@@ -2,6 +2,8 @@
  * Stores and reads CEST rows through the JPA entity manager, treating the latest dataVigencia as
  * the current table. findAll and findTabelaByNcmVigencia both keep only rows whose dataVigencia
  * equals the maximum over the whole table, so older rows stay stored but are not returned by them.
+ * The NCM search takes a code of any length and matches rows stored under the code itself or under
+ * its leading four to seven characters, as far as the code is long enough to have them.
  * Missing data becomes an empty list or null and is logged.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
@@ -19,6 +21,12 @@
 import javax.persistence.TypedQuery;
 
 public class CESTRepositoryImpl extends EclipselinkRepository implements CESTRepository {
+
+	// Rows may be stored under a shortened NCM, so a search also tries the leading characters of
+	// the given code in every length between these two, both included.
+	private static final int MENOR_PREFIXO_NCM = 4;
+
+	private static final int MAIOR_PREFIXO_NCM = 7;
 
 	@Override
 	@Transactional
@@ -64,23 +72,27 @@
 	@Override
 	public List<CEST> findTabelaByNcmVigencia(String ncm) {
 
+		int maiorPrefixo = calcularMaiorPrefixo(ncm);
+
 		StringBuilder sbQuery = new StringBuilder();
 		sbQuery.append("SELECT c FROM CEST c ");
-		sbQuery.append("WHERE (c.ncm = :ncm ");
-		sbQuery.append("or c.ncm = :ncm4 ");
-		sbQuery.append("or c.ncm = :ncm5 ");
-		sbQuery.append("or c.ncm = :ncm6 ");
-		sbQuery.append("or c.ncm = :ncm7) ");
+		sbQuery.append("WHERE (c.ncm = :ncm");
+		// Only prefixes that the code really has get a condition; the loop that binds the
+		// parameters below must cover the same lengths.
+		for (int tamanho = MENOR_PREFIXO_NCM; tamanho <= maiorPrefixo; tamanho++) {
+			sbQuery.append(" or c.ncm = :");
+			sbQuery.append(nomeParametroPrefixo(tamanho));
+		}
+		sbQuery.append(") ");
 		sbQuery.append("AND c.dataVigencia = (select max(ce.dataVigencia) from CEST ce)");
 		TypedQuery<CEST> q = createTypedQuery(sbQuery.toString(), CEST.class);
-		// ncm must have at least seven characters, or substring throws before the query runs. For
-		// "12345678" the query matches ncm equal to the full code or to "1234", "12345", "123456"
-		// or "1234567".
+		// For "12345678" the query matches ncm equal to the full code or to "1234", "12345",
+		// "123456" or "1234567"; for "12345" it matches "12345" or "1234". A code with fewer than
+		// four characters matches only rows with exactly that ncm.
 		q.setParameter("ncm", ncm);
-		q.setParameter("ncm4", ncm.substring(0, 4));
-		q.setParameter("ncm5", ncm.substring(0, 5));
-		q.setParameter("ncm6", ncm.substring(0, 6));
-		q.setParameter("ncm7", ncm.substring(0, 7));
+		for (int tamanho = MENOR_PREFIXO_NCM; tamanho <= maiorPrefixo; tamanho++) {
+			q.setParameter(nomeParametroPrefixo(tamanho), ncm.substring(0, tamanho));
+		}
 
 		try {
 			return q.getResultList();
@@ -89,6 +101,17 @@
 			log.debug(e);
 			return Lists.newArrayList();
 		}
+	}
+
+	// Length of the longest prefix to search for, never more than the code itself has. A result
+	// below MENOR_PREFIXO_NCM means that there is no prefix to search for.
+	private int calcularMaiorPrefixo(String ncm) {
+		return Math.min(ncm.length(), MAIOR_PREFIXO_NCM);
+	}
+
+	// Query parameter that holds the prefix of the given length, such as "ncm4".
+	private String nomeParametroPrefixo(int tamanho) {
+		return "ncm" + tamanho;
 	}
 
 	@Override
